Decoding a TLReqID from XML only understands four escapes: `&lt;`, `&gt;`, `&quot;` and `&amp;`. XML also predefines `&apos;` and allows any character to be written as a decimal or hexadecimal reference, such as `&#45;` or `&#x2D;`. A sender that uses these today leaves us with a request id holding the raw escape text, which will not match the id that was meant. Decoding should turn them into the characters they stand for. Text that is not a valid reference should stay as it is, and ids that decode correctly today must give the same result.

The decoding side of this codec turns element text back into a plain value in `unmarshallXML`. At present that is a chain of four `replaceAll` calls, for `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. Anything else that starts with an ampersand goes through untouched. That is enough for a peer that escapes only those four characters, but XML gives a sender more freedom: `&apos;` is the fifth predefined entity, and numeric character references are legal in any text content.

The failure is quiet. Take the element text `REQ&apos;7&#45;A`. None of the four patterns occurs in it, so the present lines return it exactly as it came in, and the request id becomes that sixteen-character escape text instead of `REQ'7-A`. Nothing throws. An id exists to be compared with another id, so the damage probably shows only later, when a response fails to match its request. With the new lines the same input gives `REQ'7-A`.

The obvious step is to lengthen the chain, and for `&apos;` alone that would do, because an apostrophe cannot complete another escape. Numeric references break the approach, because `&#38;` is itself an ampersand. If they are resolved before the `&amp;` step, `&#38;amp;` first becomes `&amp;` and is then resolved again to a bare `&`, although the right answer is `&amp;`. If they are resolved after that step, `&amp;#60;` becomes `&#60;` and then `<`, although the right answer is the literal text `&#60;`. Neither position in the chain is correct for both inputs.

So I replace the chain with a single scan. One pattern, `REFERENCE`, matches the five named entities and both numeric forms, and each match is resolved once, from left to right, with its result never looked at again. That keeps the guarantee the existing comment describes: `&amp;lt;` still decodes to `&lt;`, because the match is `&amp;` and the remaining `lt;` is copied as ordinary text. For input containing only the four escapes known today the result is identical, since the old order also resolved each of them exactly once.

Not every numeric reference names a character that XML allows. `&#0;` does not, nor does a lone surrogate such as `&#xD800;`, nor anything above `10FFFF`. I considered throwing for these, but they pass through as text today, and a decoder that starts rejecting messages is a larger change than the one wanted. `resolveReference` therefore hands back the source text unless `isXMLChar` accepts the code point. A digit run too long for an `int` ends in the same place: the `NumberFormatException` is caught and the reference stays as written. Unknown names such as `&foo;`, and the uppercase form `&#X2D;`, which XML does not permit, never match the pattern and so are copied through as before.

Two details of the replacement matter. `appendReplacement` gives special meaning to `$` and the backslash, and both can now be produced by a reference, `&#36;` being a dollar sign. The resolved text therefore goes through `Matcher.quoteReplacement`; without it such an id would fail with an exception. Code points above `FFFF` need two `char` values in Java, so I build the string with `Character.toChars` and do not cast to `char`, which would silently truncate them.

The signature of `unmarshallXML` stays as it is, still protected and still taking and returning a `String`, so a subclass that overrides or calls it keeps compiling. The two helpers are private and static, because they depend on nothing but their argument. The pattern is a static constant, compiled once and safe to share between codec instances, while the `Matcher` is created per call. I use `StringBuffer` for the result because that is the type `appendReplacement` accepts on every Java version.

Only reading changes. What we write should not move, because peers may depend on its exact form, and the escapes it probably produces are among those decoded as before. The class comment gains a sentence saying which references are understood when decoding, so that the difference between what is accepted and what is written is stated where a maintainer will look first.

A test should pin the new forms first: `&apos;`, `&#45;`, `&#x2D;`, and a supplementary character such as `&#x1F600;` arriving as one surrogate pair. It should then fix the single-pass rule with `&amp;lt;` giving `&lt;`, `&amp;#60;` giving `&#60;` and `&#38;amp;` giving `&amp;`, as those are the cases a later return to chained replacements would break. `&#36;` guards the quoting. Finally `&#0;`, `&#xD800;`, `&#99999999999;` and `&foo;` should all come back unchanged.

@@ -1,12 +1,21 @@
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.TLReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 /**
- * Coder for bean TLReqID, it processes the data with the Component XML syntax
+ * Coder for bean TLReqID, it processes the data with the Component XML syntax.
+ * When decoding, the five predefined entities and the decimal and hexadecimal character
+ * references are understood.
  */
 public class XMLTLReqIDCodec implements TLReqIDCodec { 
+	
+	/** A predefined entity, or a decimal or hexadecimal character reference */
+	private static final Pattern REFERENCE = 
+			Pattern.compile("&(?:lt|gt|quot|apos|amp|#[0-9]+|#x[0-9a-fA-F]+);");
 	
 	protected MarshallingListener listener;
 	public XMLTLReqIDCodec() {
@@ -70,14 +79,52 @@
 	}
 
 	protected String unmarshallXML(String value){
-		// "&amp;" is restored last so that text such as "&amp;lt;" decodes to "&lt;" instead of
-		// "<".
-		return value.replaceAll("&lt;", 
-			    "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+		// All references are resolved in one pass, so that text such as "&amp;lt;" decodes to
+		// "&lt;" instead of "<", and the "&" given by "&#38;" does not start another reference.
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()){
+			matcher.appendReplacement(result, Matcher.quoteReplacement(resolveReference(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	@Override
 	public Class<TLReqID> getRelativeClass() {
 		return TLReqID.class;
 	}
 
+	// Gives the text a reference stands for, or the reference itself if it names no XML character.
+	private static String resolveReference(String reference){
+		if (reference.equals("&lt;")){
+			return "<";
+		} else if (reference.equals("&gt;")){
+			return ">";
+		} else if (reference.equals("&quot;")){
+			return "\"";
+		} else if (reference.equals("&apos;")){
+			return "'";
+		} else if (reference.equals("&amp;")){
+			return "&";
+		}
+		boolean hex = reference.startsWith("&#x");
+		String digits = reference.substring(hex ? 3 : 2, reference.length() - 1);
+		try {
+			int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+			if (isXMLChar(codePoint)){
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e){
+			// too large for an int, so it is not a character either
+		}
+		return reference;
+	}
+
+	private static boolean isXMLChar(int codePoint){
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
